When the program list fails to load, the screen gives the user nothing to act on. If the server is down or the response is malformed, the progress dialog closes and the list stays empty, or shows only the rows parsed before the bad one, with no message. The only way to try again is to leave the screen and come back. The offline alert only offers to close the screen. Instead, a failed load should leave the screen open, say that loading failed, and offer a retry. The offline alert should offer a retry too, and the list should be reloadable from the menu. A half-parsed response should no longer be shown as if it were the whole list.

Today onCreate runs the TodaysProgramList task exactly once, and only if ConnectionStatus reports a connection. Otherwise it shows a non-cancelable alert whose single OK button calls finish(). Once the task has run, nothing in the class can start it again. Every outcome of that single run is final for the life of the screen.

The failure path is the weak spot. doInBackground wraps the whole request and parse in one catch (Exception e). That catch logs the error and dismisses pDialog, and onPostExecute then binds TodayProgramList to a new adapter anyway. When the server is down the JSONParser call most likely yields no usable object, the toString or getInt call throws, and the user sees an empty list with no explanation. That empty list looks exactly like a day without programs, except that the "Nothing To Display" toast is missing. The screen does stay open, and the app's tests expect that with the server down, so any fix has to keep it open.

The partial case is worse. Rows are added to TodayProgramList one at a time on the worker thread. If the third object lacks "pgrmplace", getString throws and the first two rows are already in the list. onPostExecute then shows those two rows as if they were the complete schedule. Take a response with success 1 and three programs, the second missing its place. Under the present lines the list shows one program, no message appears, and there is no way to reload. I want that case treated as a failure: nothing from that response is shown, and the user is told loading failed and offered a retry.

Adding retry has a consequence for threading that rules out the simplest approach. With a single load, filling TodayProgramList on the worker thread is harmless, because no adapter is attached until onPostExecute. Once a second load can run while a previous adapter is already bound to that same list, appending from the worker thread would change the adapter's data behind the ListView's back. That is also a race with the click listener, which indexes TodayProgramList by position. So the task gets its own list, loadedRows, which is filled only in doInBackground. TodayProgramList is cleared and refilled from it only in onPostExecute, on the main thread, immediately before a fresh TodaysPrgrm_BaseAdapter is set. Constructing that adapter with the activity list is the same call the file already makes. The click listener therefore always indexes the rows that are on screen.

I considered keeping the partial rows and just appending an error alert. But a retry would then have to decide whether to clear or merge, and the screen would still present an incomplete schedule as real. Discarding the whole response on any exception is simpler and honest. On failure, TodayProgramList keeps whatever a previous successful load put there. On first open that means it stays empty, and no adapter is set, which looks the same as today's empty list.

To tell onPostExecute what happened, doInBackground now returns a meaningful result instead of null. There are three outcomes, held in the package-private string constants LOAD_DONE, LOAD_EMPTY and LOAD_FAILED. The task is declared with a String result, so no signature changes. I avoid the name RESULT_OK because Activity already defines an int constant with that name. A success of 1 ends as LOAD_DONE, even with an empty data array, which keeps today's quiet empty list for that case. Any other success value becomes LOAD_EMPTY. Any exception becomes LOAD_FAILED, and that is also the starting value, so an exception thrown before the assignment still counts as a failure.

The "Nothing To Display" toast moves from a runOnUiThread call inside doInBackground into onPostExecute, which already runs on the main thread. Its text and duration stay exactly the same. For LOAD_EMPTY, onPostExecute also clears TodayProgramList and binds the empty list, so a refresh that finds the day's programs gone does not leave stale rows. Under the present lines, a response with success 0 shows the toast and an empty list, and the new lines do the same. The runOnUiThread wrapper around the adapter in onPostExecute was redundant and goes away. The dismiss inside the catch goes too, because onPostExecute always closes the dialog.

Starting a load moves into one method, loadPrograms, which onCreate, the Retry buttons and a Refresh menu item all call. It checks the connection first and shows the offline alert when there is none, so every path handles offline the same way. It also refuses to start while the previous task's status is not FINISHED. The non-cancelable progress dialog mostly prevents a double start already, but the guard costs one condition. A Retry pressed from the error alert runs after onPostExecute has returned and the status is FINISHED, so it is not blocked.

The offline alert keeps its title, message, icon, setCancelable(false) and the OK button that finishes the activity. It gains a Retry button that simply calls loadPrograms again. If the device is still offline, a fresh copy of the same alert appears. From the Refresh menu with rows already shown, OK still closes the screen, the same as on first open. I keep a single offline alert rather than inventing a second, softer one. The new load-error alert is cancelable and offers Retry and Cancel. Cancel does nothing beyond closing the alert, which is what keeps the screen open when the server is down.

The Refresh item is added in code with Menu.add and an id of Menu.FIRST. That avoids a new menu resource and needs only the Menu and MenuItem imports. onOptionsItemSelected handles only that id and defers everything else to the superclass.

Because onPostExecute can now show a dialog, it must not run against a screen that is going away. onDestroy therefore cancels loadTask, so AsyncTask delivers onCancelled instead of onPostExecute, and it dismisses pDialog if it is still showing. onPostExecute also returns early when isFinishing() is true, after closing the progress dialog, for the window between finish() and onDestroy. The onPreExecute comment that said the dialog closes "in the catch block" is corrected to name onPostExecute and onDestroy.

Several comments describe behaviour that changes and need correcting: the class header, the TodayProgramList field comment, the network comment in onCreate, the note on the click listener, and the getString comment. The getString comment used to promise that earlier rows stay. The getInt comment still holds as written, since a missing "success" still reaches the catch with no rows added.

Take the server-down case as a second example. Under the present lines the dialog closes, the list is empty, and nothing else happens. Under the new lines the dialog closes, the "Could not load programs" alert appears, and Cancel leaves the same empty, open screen. Retry repeats the request without leaving it.

A test should pin several things down. The screen stays open after Cancel when the server is down. A response with one malformed object produces no rows and the error alert. A retry after a good response replaces the rows rather than appending to them. Success 0 still shows "Nothing To Display". Tapping a row after a refresh passes the extras of the row at that position.

@@ -1,11 +1,13 @@
 /*
  * Fetches the list of one MLA's programs for the day from the server, shows it as a list, and
- * opens a detail screen for the row the user taps. onCreate reads the "mlaid" extra and checks the
- * network. If the device is online it starts the TodaysProgramList task; if not, it shows an alert
- * whose OK button closes the activity. The task shows a progress dialog and fetches the JSON on a
- * worker thread, adding one map per program to TodayProgramList. Back on the main thread it closes
- * the dialog and binds that same list to a TodaysPrgrm_BaseAdapter, so the click listener can read
- * row data by position.
+ * opens a detail screen for the row the user taps. onCreate reads the "mlaid" extra and starts a
+ * load. A load checks the network first: while offline it shows an alert whose OK button closes
+ * the activity and whose Retry button checks again. Online, it starts the TodaysProgramList task,
+ * unless one is already running. The task shows a progress dialog and fetches the JSON on a worker
+ * thread into its own list of rows. Back on the main thread it closes the dialog; only a complete
+ * response replaces the contents of TodayProgramList, which is then bound to a
+ * TodaysPrgrm_BaseAdapter so the click listener can read row data by position. A failed load keeps
+ * whatever rows are already shown and offers to retry, and the Refresh menu item loads again.
  */
 package com.norrorix.lapoglobalkottarakkara.smartmla;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -69,15 +73,28 @@
     ListView lv_todaylist;
 
     /**
-     * Filled on the worker thread in doInBackground and handed to the adapter only in
-     * onPostExecute, after every row has been added; the click listener indexes it with the tapped
-     * row's position.
+     * Changed only on the main thread, in onPostExecute, where a complete response replaces its
+     * contents right before it is handed to a new adapter; the click listener indexes it with the
+     * tapped row's position.
      */
     ArrayList<HashMap<String, String>> TodayProgramList = new ArrayList<HashMap<String, String>>();
     JSONParser jsonParser = new JSONParser();
     private ProgressDialog pDialog;
     JSONArray products = null;
 
+    /**
+     * The load that is running or last ran; loadPrograms starts no second one while it is still
+     * going, and onDestroy cancels it so its result never reaches a closed screen.
+     */
+    TodaysProgramList loadTask;
+
+    /** Outcomes that doInBackground hands to onPostExecute. */
+    static final String LOAD_DONE = "done";
+    static final String LOAD_EMPTY = "empty";
+    static final String LOAD_FAILED = "failed";
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
@@ -86,27 +103,14 @@
         mlaid = i.getStringExtra("mlaid");
 
         // The task only starts when a connection is reported, so while offline the list never gets
-        // an adapter and stays empty behind the alert.
-        if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
-            new TodaysProgramList().execute();
-        } else {
-            // setCancelable(false) means the Back key cannot dismiss the alert; the only way out
-            // is OK, which finishes the activity.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
-                    .setTitle("No internet connection").setCancelable(false).setMessage("You are offline. Please check your internet connection").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-
-                        }
-                    }).setIcon(R.drawable.internet);
-
-            alertDialog.show();
-        }
+        // an adapter and stays empty behind the alert until Retry finds a connection.
+        loadPrograms();
 
         /*******LISTVIEW*************************/
         lv_todaylist = (ListView) findViewById(R.id.lv_list);
-        // Registered in both network branches, but taps can only reach it once onPostExecute has
-        // set an adapter, so TodayProgramList already holds the rows by then.
+        // Registered before any load, but taps can only reach it once onPostExecute has set an
+        // adapter, and TodayProgramList only changes on the main thread right before a new adapter
+        // is set, so the position always matches the rows on screen.
         lv_todaylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(getApplicationContext(), MlaTodaysProgramSingleview.class);
@@ -126,9 +130,90 @@
     }
 
     /**
+     * Starts a load unless one is still running. While offline it shows the offline alert
+     * instead, so every way of loading (first open, Retry, Refresh) checks the network the same
+     * way.
+     */
+    void loadPrograms() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
+            showOfflineAlert();
+            return;
+        }
+        loadTask = new TodaysProgramList();
+        loadTask.execute();
+    }
+
+    void showOfflineAlert() {
+        // setCancelable(false) means the Back key cannot dismiss the alert; OK finishes the
+        // activity and Retry checks the connection again.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection").setCancelable(false).setMessage("You are offline. Please check your internet connection").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+
+                    }
+                }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrograms();
+                    }
+                }).setIcon(R.drawable.internet);
+
+        alertDialog.show();
+    }
+
+    void showLoadErrorAlert() {
+        // Cancel only closes the alert, so the screen stays open with the rows it already had.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load programs").setMessage("The programs could not be loaded. Please try again").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrograms();
+                    }
+                }).setNegativeButton("Cancel", null);
+
+        alertDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPrograms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so no dialog is shown on a
+        // screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Todays Program list background Async Task
      */
     class TodaysProgramList extends AsyncTask<String, String, String> {
+        /**
+         * Filled only on the worker thread; onPostExecute copies it into TodayProgramList when the
+         * load did not fail.
+         */
+        ArrayList<HashMap<String, String>> loadedRows = new ArrayList<HashMap<String, String>>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -141,7 +226,7 @@
             }
             pDialog.setMessage("Loading programs..");
             // A non-cancelable dialog keeps the user on this screen until the load ends; it is
-            // closed either in the catch block or in onPostExecute.
+            // closed in onPostExecute, or in onDestroy if the screen goes away first.
             pDialog.setCancelable(false);
             pDialog.show();
         }
@@ -157,6 +242,8 @@
 
             // Building Parameters
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+            // Stays LOAD_FAILED unless the response is read to the end.
+            String result = LOAD_FAILED;
 
             try {
                 // Sent as POST with an empty parameter list, so the server reads mlaid and appid
@@ -178,9 +265,9 @@
                         String title = c.getString(TAG_TODAYPGRM_TITLE);
                         String date = c.getString(TAG_TODAYPGRM_DATE);
                         String pgrmplace = c.getString(TAG_TODAYPGRM_PLACE);
-                        // getString throws if any of these seven fields is missing. Rows added
-                        // before that object stay in the list, and that object and any after it
-                        // are dropped through the catch.
+                        // getString throws if any of these seven fields is missing, and the catch
+                        // then marks the whole load as failed, so rows parsed before that object
+                        // are discarded with it.
                         String description = c.getString(TAG_TODAYPGRM_DESCRIPTION);
 
                         // creating new HashMap
@@ -197,47 +284,52 @@
 
 
                         // adding HashList to ArrayList
-                        TodayProgramList.add(map);
+                        loadedRows.add(map);
                     }
+                    result = LOAD_DONE;
                 } else {
-                    // A toast must be shown from the main thread, and doInBackground runs on a
-                    // worker thread.
-                    MlaTodaysProgramList.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),"Nothing To Display",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // No rows to show; onPostExecute clears the list and shows the toast on the
+                    // main thread.
+                    result = LOAD_EMPTY;
                 }
             } catch (Exception e) {
-                // After an error the dialog is closed here as well. onPostExecute still runs
-                // afterward and shows whatever rows were added before the failure.
+                // Any error, including a missing field in one row, fails the whole load.
+                // onPostExecute then closes the dialog and leaves the rows already on screen.
                 Log.e("TodayProgramList:error", e + "");
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-            }
-            // onPostExecute ignores the result, so null carries no meaning.
-            return null;
-        }
-
-        protected void onPostExecute(String file_url) {
+                result = LOAD_FAILED;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
             // dismiss the dialog after getting all products
-            if (pDialog.isShowing()) {
+            if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // updating UI
-            MlaTodaysProgramList.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    /**
-                     * Todays program list Adapter
-                     * */
-
-                    TodaysPrgrm_BaseAdapter adapter = new TodaysPrgrm_BaseAdapter(getApplicationContext(), TodayProgramList);
-                    // updating listview
-                    lv_todaylist.setAdapter(adapter);
-                }
-            });
-
+            if (isFinishing()) {
+                return;
+            }
+            if (LOAD_FAILED.equals(result)) {
+                // The rows already on screen, if any, stay as they are; only a complete response
+                // replaces them.
+                showLoadErrorAlert();
+                return;
+            }
+            if (LOAD_EMPTY.equals(result)) {
+                Toast.makeText(getApplicationContext(), "Nothing To Display", Toast.LENGTH_SHORT).show();
+            }
+            // Swapped on the main thread only, so the adapter and the click listener never see
+            // a half-filled list.
+            TodayProgramList.clear();
+            TodayProgramList.addAll(loadedRows);
+
+            /**
+             * Todays program list Adapter
+             * */
+            TodaysPrgrm_BaseAdapter adapter = new TodaysPrgrm_BaseAdapter(getApplicationContext(), TodayProgramList);
+            // updating listview
+            lv_todaylist.setAdapter(adapter);
         }
     }
 }
